Every resource identifier in this class repeats the same package string by hand, more than thirty times, and one of them is even split across a string concatenation. Moving the lookups to a different resource package, or checking that every entry points at the same one, means reading and touching every line, and a single typo would quietly send one lookup to the wrong package. I want the package named in one place and each entry reduced to just its resource name and type. The public fields, their types and the values they resolve to must stay exactly as they are.

This class imitates the shape of an Android R class, with nested classes per resource type (attr, drawable, id, layout, style, styleable, xml, anim). Instead of holding literal integers, each field is initialised at class-load time by calling QR.getValue, or QR.getValues for the one styleable array, with three arguments: the resource name, the resource type and the package whose resource table is searched. The name and the type differ from field to field. The third argument is the same string literal every time.

That repetition is the weakness. There are thirty-one fields, and each one carries its own copy of the package string. In gc_sdk_base_bg_white the literal is broken in two and joined with a plus sign, apparently to satisfy line wrapping. It works, because two literals joined that way form a single compile-time constant equal to the unsplit string. But it is the kind of line where a stray character or a lost dot would go unnoticed, and nothing in the class ties the thirty-one copies together. Anyone who needs to point the lookups at another package has to rewrite every field, and a missed one would silently resolve against the old table.

My plan is to give R one private constant holding the package string and two private static helpers. value(name, type) forwards to QR.getValue(name, type, RES_PACKAGE) and returns its int. values(name, type) forwards to QR.getValues(name, type, RES_PACKAGE) and returns its int array. Every field initialiser then becomes a call to one of these with only the two arguments that actually vary. Most entries also fit on a single line again, so the awkward wrapping that caused the split literal goes away.

I also considered putting the constant directly into each call, so that every line reads QR.getValue(name, type, RES_PACKAGE). That removes the duplicated literal but keeps the third argument as noise on every line. It also leaves thirty-one call sites, to getValue and getValues, where someone could pass a different package by accident. With helpers, the package is decided once and the nested classes cannot disagree about it.

I considered one further step as well: a per-class type constant, so that the id class would not repeat "id" and so on. I am leaving that out. The type strings are short, they read naturally next to the name, and they are exactly what a reader checks against the resource tables. Hiding them would make each line less self-explanatory for very little gain.

Access and initialisation order need care. The nested classes are static members of R, so they can call R's private static methods and read its private constant. The constant is a compile-time String constant, so it is inlined and available no matter when R itself is initialised. Calling value or values from a nested class's static initialiser triggers initialisation of R. R has no static state beyond that constant, so this cannot form a cycle or observe a half-initialised field. Each nested class is still initialised lazily, the first time one of its fields is read, exactly as before, so the point at which QR is consulted does not move.

Behaviour must not change for any caller. Every public field keeps its name, its modifiers and its type, including the int[] GCEqualLayout and the plain int GCEqualLayout_gc_orientation. Because the helpers pass their arguments through unchanged, each field receives whatever QR returns for the same three strings as today. For example, id.error_close currently comes from QR.getValue("error_close", "id", followed by the package literal). Under the new lines it comes from value("error_close", "id"), which makes the identical QR.getValue call with the same package string, so the int is the same. For drawable.gc_sdk_base_bg_white, the current third argument is the concatenated literal, whose value equals the unsplit package string. The new call passes RES_PACKAGE, which holds that same string, so again QR receives identical arguments. Whatever QR does for a missing resource, whether it returns a sentinel or throws, still happens in the same field at the same moment.

Naming the helpers needs some thought. Unqualified calls from inside a nested class resolve to R's static methods only if no nested class declares a member with the same name. None of them has a field or method called value or values, so the short names are safe. I deliberately avoid reusing getValue and getValues: although they would also resolve correctly, a reader would then have to work out which getValue is meant. Both helpers stay private, so no other file can come to depend on them, and the class's visible surface is unchanged.

The rewrite touches the class header, where the constant and helpers go, and then each group of initialisers. The field groups for drawable and id each form one run, layout and style sit next to each other, styleable and xml sit next to each other, and anim closes the class. Within every group, only the initialiser expressions change, and the class declarations and closing braces stay exactly where they are. No comment in the class describes the package argument, so there is nothing that becomes false.

A test for this would load each nested class and assert that every field equals what QR.getValue or QR.getValues returns for the same name and type against the package string. That pins down the invariant that the package is shared and that the arguments pass through unaltered. A separate assertion on styleable.GCEqualLayout should check that the array path goes through getValues rather than getValue. It is also worth asserting that reading a field of one nested class does not initialise the others, since that laziness is what keeps QR from resolving resources that are never used.

After the change, switching the resource package means editing a single constant. Each entry line states only what distinguishes it, its name and its type, so an added or mistyped resource is much easier to spot in review.

@@ -3,99 +3,91 @@
 import com.quaveza.gcenter.source_loader.QR;
 
 public final class R {
+    private static final String RES_PACKAGE = "com.quaveza.gcenter.open";
+
+    private static int value(String name, String type) {
+        return QR.getValue(name, type, RES_PACKAGE);
+    }
+
+    private static int[] values(String name, String type) {
+        return QR.getValues(name, type, RES_PACKAGE);
+    }
+
     public static final class attr {
-        public static final int gc_orientation = QR.getValue("gc_orientation", "attr", "com.quaveza.gcenter.open");
+        public static final int gc_orientation = value("gc_orientation", "attr");
     }
 
     public static final class drawable {
-        public static final int bg_b1ae2a0 = QR.getValue("bg_b1ae2a0", "drawable", "com.quaveza.gcenter.open");
+        public static final int bg_b1ae2a0 = value("bg_b1ae2a0", "drawable");
 
-        public static final int gc_img_splash = QR.getValue("gc_img_splash", "drawable", "com.quaveza.gcenter.open");
+        public static final int gc_img_splash = value("gc_img_splash", "drawable");
 
-        public static final int gc_sdk_base_bg_white = QR.getValue("gc_sdk_base_bg_white", "drawable", "com.quaveza.gcenter" +
-                ".open");
+        public static final int gc_sdk_base_bg_white = value("gc_sdk_base_bg_white", "drawable");
 
-        public static final int gc_sdk_base_icon_close = QR.getValue("gc_sdk_base_icon_close", "drawable",
-                "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_icon_close = value("gc_sdk_base_icon_close", "drawable");
     }
 
     public static final class id {
-        public static final int error_close = QR.getValue("error_close", "id", "com.quaveza.gcenter.open");
+        public static final int error_close = value("error_close", "id");
 
-        public static final int error_container = QR.getValue("error_container", "id", "com.quaveza.gcenter.open");
+        public static final int error_container = value("error_container", "id");
 
-        public static final int error_id = QR.getValue("error_id", "id", "com.quaveza.gcenter.open");
+        public static final int error_id = value("error_id", "id");
 
-        public static final int error_msg = QR.getValue("error_msg", "id", "com.quaveza.gcenter.open");
+        public static final int error_msg = value("error_msg", "id");
 
-        public static final int error_title = QR.getValue("error_title", "id", "com.quaveza.gcenter.open");
+        public static final int error_title = value("error_title", "id");
 
-        public static final int game_loading_view_icon = QR.getValue("game_loading_view_icon", "id",
-                "com.quaveza.gcenter.open");
+        public static final int game_loading_view_icon = value("game_loading_view_icon", "id");
 
-        public static final int game_loading_view_name = QR.getValue("game_loading_view_name", "id",
-                "com.quaveza.gcenter.open");
+        public static final int game_loading_view_name = value("game_loading_view_name", "id");
 
-        public static final int game_loading_view_text = QR.getValue("game_loading_view_text", "id",
-                "com.quaveza.gcenter.open");
+        public static final int game_loading_view_text = value("game_loading_view_text", "id");
 
-        public static final int horizontal = QR.getValue("horizontal", "id", "com.quaveza.gcenter.open");
+        public static final int horizontal = value("horizontal", "id");
 
-        public static final int tv_title = QR.getValue("tv_title", "id", "com.quaveza.gcenter.open");
+        public static final int tv_title = value("tv_title", "id");
 
-        public static final int vertical = QR.getValue("vertical", "id", "com.quaveza.gcenter.open");
+        public static final int vertical = value("vertical", "id");
     }
 
     public static final class layout {
-        public static final int gc_sdk_base_layout_debug_dialog = QR.getValue("gc_sdk_base_layout_debug_dialog",
-                "layout", "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_layout_debug_dialog = value("gc_sdk_base_layout_debug_dialog", "layout");
     }
 
     public static final class style {
-        public static final int GCSdkBaseActivityAnimation = QR.getValue("GCSdkBaseActivityAnimation", "style",
-                "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseActivityAnimation = value("GCSdkBaseActivityAnimation", "style");
 
-        public static final int GCSdkBaseAlphaDialog = QR.getValue("GCSdkBaseAlphaDialog", "style",
-                "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseAlphaDialog = value("GCSdkBaseAlphaDialog", "style");
 
-        public static final int GCSdkBaseDeepLinkTheme = QR.getValue("GCSdkBaseDeepLinkTheme", "style",
-                "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseDeepLinkTheme = value("GCSdkBaseDeepLinkTheme", "style");
 
-        public static final int GCSdkBaseFullScreenTheme = QR.getValue("GCSdkBaseFullScreenTheme", "style",
-                "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseFullScreenTheme = value("GCSdkBaseFullScreenTheme", "style");
 
-        public static final int GCSdkBaseNoneAnimation = QR.getValue("GCSdkBaseNoneAnimation", "style",
-                "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseNoneAnimation = value("GCSdkBaseNoneAnimation", "style");
 
-        public static final int GCSdkBaseSplashTheme = QR.getValue("GCSdkBaseSplashTheme", "style",
-                "com.quaveza.gcenter.open");
+        public static final int GCSdkBaseSplashTheme = value("GCSdkBaseSplashTheme", "style");
     }
 
     public static final class styleable {
-        public static final int[] GCEqualLayout = QR.getValues("GCEqualLayout", "styleable", "com.quaveza.gcenter.open");
+        public static final int[] GCEqualLayout = values("GCEqualLayout", "styleable");
 
-        public static final int GCEqualLayout_gc_orientation = QR.getValue("GCEqualLayout_gc_orientation", "styleable",
-                "com.quaveza.gcenter.open");
+        public static final int GCEqualLayout_gc_orientation = value("GCEqualLayout_gc_orientation", "styleable");
     }
 
     public static final class xml {
-        public static final int gc_file_paths = QR.getValue("gc_file_paths", "xml", "com.quaveza.gcenter.open");
+        public static final int gc_file_paths = value("gc_file_paths", "xml");
 
-        public static final int network_security_config = QR.getValue("network_security_config", "xml",
-                "com.quaveza.gcenter.open");
+        public static final int network_security_config = value("network_security_config", "xml");
     }
 
     public static final class anim {
-        public static final int gc_sdk_base_close_enter = QR.getValue("gc_sdk_base_close_enter", "anim",
-                "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_close_enter = value("gc_sdk_base_close_enter", "anim");
 
-        public static final int gc_sdk_base_close_exit = QR.getValue("gc_sdk_base_close_exit", "anim",
-                "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_close_exit = value("gc_sdk_base_close_exit", "anim");
 
-        public static final int gc_sdk_base_open_enter = QR.getValue("gc_sdk_base_open_enter", "anim",
-                "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_open_enter = value("gc_sdk_base_open_enter", "anim");
 
-        public static final int gc_sdk_base_open_exit = QR.getValue("gc_sdk_base_open_exit", "anim",
-                "com.quaveza.gcenter.open");
+        public static final int gc_sdk_base_open_exit = value("gc_sdk_base_open_exit", "anim");
     }
 }
